Rebuilding a texture region's alpha from the screen is all-or-nothing today. The screen-to-alpha copy always reads a block the size of the whole texture and uploads every pixel. A caller that only needs to refresh the alpha of part of the texture, such as one glyph cell or one icon in a shared sheet, has two bad options. It can overwrite the rest of the texture's alpha with whatever happens to be on screen, or it can give up. I would like a way to rebuild the top byte for a chosen rectangle of the texture, from a screen block of the same size. The same modes should apply, and every texel outside that rectangle should stay untouched.

Right now fillPixel takes a screen position and a mode and nothing else. It asks the render context for a width by height block of screen pixels at (x,y) and reads the whole texture back into a width by height array. Then, depending on mode, it runs one of four nested loops. Each loop keeps the low 24 bits of every texture pixel and builds the top byte from the matching screen pixel. At the end it uploads the entire array at (0,0) with scan length width. The size of the operation is fixed to the texture's bare size, and so is the destination.

That is the gap. fillPixel is an override, so I cannot give it extra parameters without touching the base class. The only way to refresh alpha for a sub-area is to refresh all of it, and the rest of the texture then gets its top byte rebuilt from the surrounding screen pixels. Take a 16 by 8 texture where only an 8 by 3 cell at texture position (4,2) should change. fillPixel(100, 50, 3) reads a 16 by 8 screen block at (100,50) and uploads all 128 pixels. Every texel outside the cell gets a top byte of 0xFF or 0 depending on what was on screen there, and that is almost certainly not what the caller wants.

I am adding a region variant next to the other screen-copy method, drawPolygon, which already works with an arbitrary sub-rectangle and a separate source position. The new method takes the screen position, a destination position inside the texture, a region width and height, and the mode. fillPixel becomes a one-line call to it with destination (0,0) and the full width and height. That keeps a single implementation of the mode logic instead of two copies of four loops.

To share the modes, I am moving the per-pixel merge into a private static helper placed after putPixels. It takes the texture pixel, the screen pixel and the mode, and returns the merged value. Each branch keeps the exact expression the old loops used: the same masks, the same shifts, the same argument order to BitClearUtil.bitAnd and BitOps.or, and the same per-mode comments. A mode outside 0 to 3 returns the texture pixel as it is. So, as before, such a mode still uploads unchanged pixels instead of being rejected. I am deliberately not touching the mask constants or reinterpreting what each mode extracts. Callers rely on today's results, and this change is about where the merge applies, not what it computes.

The region method reads the whole texture with the same program.readPixels call fillPixel already makes, with the same arguments. I considered reading only the sub-rectangle from the program, but the one existing call does not pin down which of its integer arguments are positions and which are sizes. Guessing would be fragile. Reading the full texture and then uploading only the sub-block through putPixels is safe, because putPixels has a clear contract: drawWidth by drawHeight pixels at (x,y), taken from offset with scanLength entries per row. With offset destY * width + destX and scan length width, the upload picks exactly the region's rows out of the full-size array.

The screen block comes from readPixelsRegion with the region's own size, so it is packed with regionWidth entries per row. The loop therefore keeps two row starts. screenStart is row * regionWidth into the screen array, and rowStart is (destY + row) * width + destX into the texture copy. Mixing these up would shear the result diagonally, so a test should use a region narrower than the texture.

Clipping is part of the feature rather than an afterthought. Without it, a region that overhangs the texture would index past the texture copy or hand putPixels a block outside the program. A negative destX shrinks regionWidth by the overhang and moves x right by the same amount, so the screen pixel that lands on texture column 0 is the one that would have landed there without clipping. destY works the same way. A region running past the right or bottom edge is cut to width - destX or height - destY. For example, destX = -3 with regionWidth 8 becomes destX 0, regionWidth 5, x + 3. destX 12 with regionWidth 8 on a 16-wide texture becomes regionWidth 4.

After clipping, if either dimension is zero or negative the method returns without reading or uploading anything. For fillPixel this matters only for a texture with zero width or height. Today such a texture reads and uploads an empty block; now it skips both. No pixel can differ either way. For every real texture, the full-size call never clips, so fillPixel makes the same readPixelsRegion call, the same program.readPixels call, and the same putPixels call with (0,0), width, height, offset 0 and scan length width as it does now. For width > 0 the offset destY * width + destX is 0 when both destination coordinates are 0.

Walking the cell example through the new path: fillPixelRegion(100, 50, 4, 2, 8, 3, 3) on the 16 by 8 texture reads an 8 by 3 screen block at (100,50). It then sets texels (4..11, 2..4) to 0xFF top byte where the screen pixel is non-zero and 0 elsewhere, keeping their low 24 bits. Finally it uploads 8 by 3 pixels at (4,2) from offset 2 * 16 + 4 = 36 with scan length 16. The other 104 texels are not uploaded at all. Under fillPixel alone, the same intent would have rewritten all 128.

A second example exercises clipping. fillPixelRegion(0, 0, 14, 6, 8, 8, 0) on the same texture cuts the region to 2 by 2, because 16 - 14 = 2 and 8 - 6 = 2. It reads a 2 by 2 screen block at (0,0) and applies the mode 0 merge to texels (14..15, 6..7). The upload is 2 by 2 at (14,6) from offset 6 * 16 + 14 = 110 with scan length 16.

The new method ignores the insets, just as fillPixel and drawPolygon do. It addresses bare texture coordinates, because insets have no pixels in the program. That is consistent with the surrounding pixel methods and with getOffset and getRowCount reporting the bare size. The destination bounds are therefore checked against width and height, not getWidth and getHeight.

A null screen array behaves as it does in fillPixel now for modes 0 to 3, failing on the first access instead of being silently ignored the way drawPolygon ignores it; for a mode outside 0 to 3 it now fails too, where fillPixel never touched the screen array. I keep that on purpose so the full-texture path does not change its failure behaviour for modes 0 to 3. Error wrapping also stays as it is: fillPixel has no wrapper of its own, and any upload failure still comes out of putPixels with its own tag.

Besides the method bodies, two comments need updating so they stay true. The class header now says the pixel methods can rebuild either the whole texture or a clipped part. The fillPixel comment now describes it as the full-texture case of the region method. The mode explanations move with the expressions into the helper, so each mode's description still sits next to its code.

Tests should pin these things down. fillPixel on a full texture must produce exactly the same uploaded pixels as before for each of modes 0 to 3 and for an out-of-range mode. A sub-region must leave texels outside it byte-for-byte unchanged and upload with the computed offset and scan length width. A region narrower than the texture must not shear. Negative destinations and overhangs on the right and bottom must clip with the screen block shifted to match. A region wholly outside the texture must cause no read and no upload.

@@ -8,7 +8,7 @@
  * shrink or space their output. getWidth and getHeight include the insets, while getOffset and
  * getRowCount return the bare size. The two masked draws also bind a TileMask's program on unit 0
  * and undo that combine setup afterwards; the pixel methods read screen regions and upload them
- * into the texture.
+ * into the texture, either over the whole texture or over a part of it clipped to its bounds.
  */
 package unnamed;
 
@@ -258,65 +258,13 @@
 	}
 
 	/**
-	 * Rebuilds the texture's top byte from the screen: reads a width by height block at (x,y),
-	 * reads back the texture pixels, keeps their low 24 bits, takes the top byte from the matching
-	 * screen pixel, then uploads the result at (0,0). A mode outside 0 to 3 uploads the pixels
-	 * unchanged.
+	 * Rebuilds the whole texture's top byte from the width by height screen block at (x,y); the
+	 * full-texture case of fillPixelRegion, with the destination at (0,0). A mode outside 0 to 3
+	 * uploads the pixels unchanged.
 	 */
 	@Override
 	final void fillPixel(int x, int y, int mode) {
-		int[] screen = this.renderContext.readPixelsRegion(x, y, this.width, this.height);
-		int[] pixels = new int[this.height * this.width];
-		this.program.readPixels(pixels, 0, 0, this.width, this.height, (byte) -94, 0);
-		int row;
-		int rowStart;
-		if (mode != 0) {
-			if (mode == 1) {
-				for (row = 0; this.height > row; ++row) {
-					rowStart = row * this.width;
-
-					for (int column = 0; column < this.width; ++column) {
-						// Mode 1 shifts by 16, moving bits 8 to 15 of the screen pixel into the
-						// top byte.
-						pixels[rowStart + column] = BitOps.or(BitClearUtil.bitAnd(pixels[rowStart + column], 16777215), BitClearUtil.bitAnd(screen[rowStart + column], 210042624) << 16);
-					}
-				}
-			} else if (mode == 2) {
-				for (row = 0; row < this.height; ++row) {
-					rowStart = this.width * row;
-
-					for (int column = 0; column < this.width; ++column) {
-						// Mode 2 shifts by 24, moving the lowest byte of the screen pixel into the
-						// top byte.
-						pixels[column + rowStart] = BitOps.or(BitClearUtil.bitAnd(16777215, pixels[column + rowStart]), BitClearUtil.bitAnd(696671487, screen[rowStart + column]) << 24);
-					}
-				}
-			} else if (mode == 3) {
-				for (row = 0; this.height > row; ++row) {
-					rowStart = this.width * row;
-
-					for (int column = 0; column < this.width; ++column) {
-						// Mode 3 gives a full top byte wherever the screen pixel is non-zero and
-						// zero elsewhere.
-						pixels[rowStart + column] = BitOps.or(screen[column + rowStart] != 0 ? -16777216 : 0, BitClearUtil.bitAnd(pixels[rowStart + column], 16777215));
-					}
-				}
-			}
-		} else {
-			for (row = 0; this.height > row; ++row) {
-				rowStart = this.width * row;
-
-				for (int column = 0; column < this.width; ++column) {
-					// Mode 0 shifts by 8, moving bits 16 to 23 of the screen pixel into the top
-					// byte.
-					pixels[rowStart + column] = BitOps.or(BitClearUtil.bitAnd(16777215, pixels[column + rowStart]), BitClearUtil.bitAnd(-16777150, screen[rowStart + column] << 8));
-				}
-			}
-		}
-
-		// Uploaded with scan length width, matching the row layout rowStart = row * width used
-		// above.
-		this.putPixels(0, 0, this.width, this.height, pixels, 0, this.width);
+		this.fillPixelRegion(x, y, 0, 0, this.width, this.height, mode);
 	}
 
 	/**
@@ -500,6 +448,29 @@
 	}
 
 	/**
+	 * Returns pixel with its low 24 bits kept and its top byte rebuilt from screenPixel as the
+	 * mode selects; a mode outside 0 to 3 returns pixel unchanged.
+	 */
+	private static final int mergeTopByte(int pixel, int screenPixel, int mode) {
+		if (mode == 0) {
+			// Mode 0 shifts by 8, moving bits 16 to 23 of the screen pixel into the top byte.
+			return BitOps.or(BitClearUtil.bitAnd(16777215, pixel), BitClearUtil.bitAnd(-16777150, screenPixel << 8));
+		} else if (mode == 1) {
+			// Mode 1 shifts by 16, moving bits 8 to 15 of the screen pixel into the top byte.
+			return BitOps.or(BitClearUtil.bitAnd(pixel, 16777215), BitClearUtil.bitAnd(screenPixel, 210042624) << 16);
+		} else if (mode == 2) {
+			// Mode 2 shifts by 24, moving the lowest byte of the screen pixel into the top byte.
+			return BitOps.or(BitClearUtil.bitAnd(16777215, pixel), BitClearUtil.bitAnd(696671487, screenPixel) << 24);
+		} else if (mode == 3) {
+			// Mode 3 gives a full top byte wherever the screen pixel is non-zero and zero
+			// elsewhere.
+			return BitOps.or(screenPixel != 0 ? -16777216 : 0, BitClearUtil.bitAnd(pixel, 16777215));
+		} else {
+			return pixel;
+		}
+	}
+
+	/**
 	 * Returns the bare texture width, without insets, unlike getWidth.
 	 */
 	@Override
@@ -522,6 +493,51 @@
 
 			this.putPixels(x, y, drawWidth, drawHeight, pixels, 0, drawWidth);
 		}
+	}
+
+	/**
+	 * Rebuilds the top byte of a regionWidth by regionHeight part of the texture at (destX,destY)
+	 * from the screen block of the same size at (x,y), with the same modes as fillPixel. The part
+	 * is clipped to the bare texture first, moving the screen block along with it; only that part
+	 * is uploaded, so texels outside it keep their values. An empty part reads and uploads nothing.
+	 */
+	final void fillPixelRegion(int x, int y, int destX, int destY, int regionWidth, int regionHeight, int mode) {
+		if (destX < 0) {
+			regionWidth += destX;
+			x -= destX;
+			destX = 0;
+		}
+		if (destY < 0) {
+			regionHeight += destY;
+			y -= destY;
+			destY = 0;
+		}
+		if (regionWidth > this.width - destX) {
+			regionWidth = this.width - destX;
+		}
+		if (regionHeight > this.height - destY) {
+			regionHeight = this.height - destY;
+		}
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+
+		int[] screen = this.renderContext.readPixelsRegion(x, y, regionWidth, regionHeight);
+		int[] pixels = new int[this.height * this.width];
+		this.program.readPixels(pixels, 0, 0, this.width, this.height, (byte) -94, 0);
+		for (int row = 0; row < regionHeight; ++row) {
+			// The screen block holds regionWidth entries per row, the texture copy width.
+			int screenStart = row * regionWidth;
+			int rowStart = (destY + row) * this.width + destX;
+
+			for (int column = 0; column < regionWidth; ++column) {
+				pixels[rowStart + column] = mergeTopByte(pixels[rowStart + column], screen[screenStart + column], mode);
+			}
+		}
+
+		// Uploaded from the region's first texel with scan length width, matching the row layout
+		// rowStart = (destY + row) * width + destX used above.
+		this.putPixels(destX, destY, regionWidth, regionHeight, pixels, destY * this.width + destX, this.width);
 	}
 
 	/**
